The start button on the guide does not fade the way the page listener intends. Whenever the pager is on a page other than the last, the button is switched to invisible. Its alpha changes during a swipe toward the last page therefore cannot be seen. Swiping back hides it abruptly as soon as the finger lifts. The first page never gets an explicit button state, and the state is not kept when the activity is recreated. The button should follow the swipe smoothly in both directions and always match the page the guide is showing.

The page listener has two callbacks that fight each other. In onPageScrolled, the alpha of startButton is set to positionOffset whenever position is below guideImages.length - 1. In onPageSelected, the visibility is switched to VISIBLE on the last page and to INVISIBLE on every other page. Alpha only matters while the view is visible. Once the pager has selected page 0, the button is INVISIBLE, so nothing the scroll callback does to its alpha shows on screen.

Two swipes show the problem with the two images there are today. First, the user sits on page 0 and drags halfway toward page 1. The present code sets the alpha to 0.5, but the button is invisible, so nothing appears until the selection switches it to VISIBLE. Second, the user is on page 1, drags back to an offset of about 0.6 and lets go. ViewPager usually reports the selection of page 0 at that moment, before the pages have settled. The present code makes the button INVISIBLE at once, while its alpha is still 0.6, so the fade-out is cut off. In both cases the fade the header comment promises never really happens.

There is also a gap at the start. onPageSelected is not called for the page the pager opens on, so on first launch the button's visibility is whatever the layout declares. The scroll callback may set an alpha, but the visibility is never set. A guide with a single image shows the gap most clearly: there is never a selection change, so the button never becomes visible through this code. The currentPage field is updated on every selection but never saved or read. After a recreation, the button state is therefore not derived from the page the user was on.

I want one place that computes the button state from a page position and an offset, and I want every path to go through it. The new private helper, updateStartButton, works like this:
- If the position is at or past the last page, the alpha is 1.
- If the position is exactly the second-to-last page, the alpha is the offset, because only then is the swipe heading to the last page.
- Everywhere else the alpha is 0.
- The visibility then follows the alpha: VISIBLE when it is above zero, INVISIBLE when it is zero.

A fully transparent button therefore still cannot be tapped, which is what the INVISIBLE switch was protecting. A partly faded one can now be seen.

I could instead keep the visibility toggle in onPageSelected and only move it around. That leaves the core problem in place: the selection event arrives at the moment of release, not when the pages come to rest. Any visibility switch made there cuts into the fade. So onPageSelected now only records currentPage. onPageScrolled hands its position and offset to the helper. onPageScrollStateChanged reapplies the helper for currentPage with offset 0 once the state becomes SCROLL_STATE_IDLE, so the button always ends up exactly right for the page it settles on.

The old condition, position < guideImages.length - 1, applies the offset on every page before the last. With more than two images, a swipe from page 0 to page 1 would fade the button toward full opacity and then drop it back to zero when page 1 is reached. Limiting the fade to the second-to-last page keeps the button tied to approaching the last page. With the current two images, the second-to-last page is page 0, so the fade covers exactly the same swipe as before.

For the initial state, onCreate reads a saved currentPage if there is one and clamps it into the range of guideImages. After initViews, it moves the pager there without animation and applies the helper once with offset 0. On first launch that means page 0 with alpha 0 and the button invisible, the same as on a freshly selected first page. With a single image, page 0 is the last page, so the button starts at full opacity and visible. onSaveInstanceState stores currentPage under a private key. ViewPager probably restores its own item later as well. Asking for the same item again does not report a new selection, so the two restorations agree.

I also need to keep the comments honest. The header comment claims the button is made visible only when the last page is selected. The comment in onPageScrolled claims that, with two images, only page 0 qualifies and halfway gives 0.5. Both are rewritten to describe the follow-the-swipe behaviour and the settle on idle. The comment on currentPage now mentions that it is saved and used for settling. Nothing outside the class is affected. The only caller starts the activity with a plain intent, and the click handler that opens MainActivity without a transition and finishes is left alone.

A test should pin down these cases:
- Dragging from page 0 to an offset of 0.5 leaves the button VISIBLE with alpha 0.5.
- Releasing a back-swipe from page 1 keeps it visible while the offset falls, and it becomes INVISIBLE only when the alpha reaches 0.
- After the pager goes idle on page 1, the alpha is 1 and the button is VISIBLE.
- After going idle on page 0, the alpha is 0 and the button is INVISIBLE.
- Recreating the activity on page 1 restores a visible, fully opaque button.
- A one-image array shows the button straight away.

@@ -1,8 +1,8 @@
 /*
  * Shows a two-page image guide in a ViewPager with a circle indicator and a start button. The page
- * listener fades the button in while the user swipes toward the last page, and makes it visible
- * only when the last page is selected. Tapping the button opens MainActivity without a transition
- * and closes the guide.
+ * listener ties the button to the swipe: it fades in while the user swipes toward the last page,
+ * fades out on the way back, and is settled to match the selected page once the pager comes to
+ * rest. Tapping the button opens MainActivity without a transition and closes the guide.
  */
 package com.selratia.yjs.ui.activity;
 
@@ -35,15 +35,33 @@
      */
     private int[] guideImages = {R.mipmap.welcome1, R.mipmap.welcome2};
     /**
-     * Updated on every page selection.
+     * Updated on every page selection, saved across recreation and used to settle the start button
+     * once scrolling stops.
      */
     private int currentPage = 0;//当前页下标
+    /**
+     * Bundle key for currentPage.
+     */
+    private static final String KEY_CURRENT_PAGE = "currentPage";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guide);
+        if (savedInstanceState != null)
+            currentPage = Math.max(0, Math.min(savedInstanceState.getInt(KEY_CURRENT_PAGE, 0),
+                    guideImages.length - 1));
         initViews();
+        // onPageSelected is not called for the page the pager starts on, so the button state is
+        // applied here once instead of being left to the layout.
+        viewPager.setCurrentItem(currentPage, false);
+        updateStartButton(currentPage, 0f);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
     /**
@@ -100,28 +118,45 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // While swiping from any page but the last, the alpha follows positionOffset from
-                // 0 to 1. With two images only page 0 qualifies, so halfway to page 1 the button
-                // is at 0.5 alpha.
-                if (position < guideImages.length - 1)
-                    startButton.setAlpha(positionOffset);
+                // The button follows the swipe both ways: it fades in while moving from the
+                // second-to-last page toward the last one, fades out on the way back, and is only
+                // made invisible once it is fully transparent.
+                updateStartButton(position, positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
-                // Visible only on the last page; elsewhere it is invisible but keeps its layout
-                // space.
-                if (position == guideImages.length - 1)
-                    startButton.setVisibility(View.VISIBLE);
-                else
-                    startButton.setVisibility(View.INVISIBLE);
+                // Selection is usually reported when the finger lifts, before the pager has
+                // settled, so the visibility is left to the scroll callbacks instead of being
+                // switched here.
                 currentPage = position;
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Once the pager comes to rest, make sure the button matches the selected page
+                // exactly.
+                if (state == ViewPager.SCROLL_STATE_IDLE)
+                    updateStartButton(currentPage, 0f);
             }
         });
     }
+
+    /**
+     * Shows the start button at full opacity on the last page, fades it with the swipe offset
+     * between the second-to-last page and the last one, and hides it everywhere else. A fully
+     * transparent button is made invisible so it cannot be tapped, but keeps its layout space.
+     */
+    private void updateStartButton(int position, float positionOffset) {
+        int lastPage = guideImages.length - 1;
+        float alpha;
+        if (position >= lastPage)
+            alpha = 1f;
+        else if (position == lastPage - 1)
+            alpha = positionOffset;
+        else
+            alpha = 0f;
+        startButton.setAlpha(alpha);
+        startButton.setVisibility(alpha > 0f ? View.VISIBLE : View.INVISIBLE);
+    }
 }
